When questions are removed from a paper through delQuestionsForPaper, the ID list goes to the service exactly as given. Null entries, blank strings and repeated IDs all become part of the request, so the service may be asked to delete the same question twice or to look up an empty ID. The call should pass each real question ID once, in the caller's order. If a list holds no usable ID, it should reach the service as null, the same way an empty list does today.

Today delQuestionsForPaper hands its List<String> to listStrings2Strs, which copies every element into an array of the same size. The only filtering is the outer PropertyUtil.objectNotEmpty check on the list as a whole. A list like ["q1","q2","q1"] becomes {"q1","q2","q1"}. A list like [null," "] becomes {null," "}, and that array is passed to the service's delQuestionsForPaper as if it held two question IDs. The course-exam paper services build their ids list from command data and pass it straight through. Any repetition or empty slot in that data therefore reaches the delete logic, which probably runs a removal or a lookup per entry.

The conversion helper is the natural place for the cleanup, because it is the single point where the list becomes the array the interface wants. I keep insertion order with a LinkedHashSet. A HashSet or a sort would reorder the IDs, and the service may care about order or report results per position. I only skip entries that are null, whose trimmed text is empty, or that repeat an earlier ID. Real IDs are passed exactly as given and are not trimmed, because changing an ID's text would make the service search for a different key. delQuestionsWithoutCourse hands its lists over unchanged and never goes through this helper, so it keeps its behaviour. That matches the scope of the request.

One edge case needs a decision: a non-empty list that holds nothing usable. The existing contract, written in the comment beside the delegate call, says a rejected list reaches the service as null and never as an empty array. I extend that to lists that become empty after filtering, so [null," "] now gives null rather than an array of length zero. Lists that PropertyUtil.objectNotEmpty rejects still give null as before. I update both the comment in delQuestionsForPaper and the helper's own doc comment, because the "same size" wording would become false.

The new code needs LinkedHashSet and Set from java.util, imported next to the existing List import. The public signature of delQuestionsForPaper stays the same, so the callers that pass (paper ID, isSelectAll, ids) compile as they do now. Only the contents of the array they cause to be sent can differ.

Worked examples: ["q1",null,"q2","q1"," "] currently gives {"q1",null,"q2","q1"," "} and will give {"q1","q2"}. ["a","b"] gives {"a","b"} both now and after. A test should check that order is kept when duplicates are dropped, that a list of only nulls and blanks yields null, that an empty list still yields null, and that an ID with surrounding spaces such as " q3" is passed through untouched rather than trimmed.

@@ -14,7 +14,9 @@
 import com.jalrinix.module.webservice.paperquestionslink.server.bo.PaperQuestionsConditionWrap;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -86,21 +88,28 @@
 	 * @throws Exception
 	 */
 	public String delQuestionsForPaper(String searchPaperResourceID,Boolean isConversion,List<String> searchQuestionResourceIDs) throws Exception {
-		// The interface takes a String array here, so the list is converted first. A list that
-		// PropertyUtil.objectNotEmpty rejects reaches the service as null, not as an empty array.
+		// The interface takes a String array here, so the list is converted first, dropping null,
+		// blank and repeated IDs. A list that PropertyUtil.objectNotEmpty rejects, or that holds no
+		// usable ID, reaches the service as null, not as an empty array.
 		return getPaperResourceServiceImpl().delQuestionsForPaper(searchPaperResourceID, isConversion, listStrings2Strs(searchQuestionResourceIDs));
 	}
 	
 	/**
-	 * Copies the list into an array of the same size and order; for example, ["q1","q2"] gives
-	 * {"q1","q2"}. When PropertyUtil.objectNotEmpty rejects the list, the result stays null.
+	 * Copies the list into an array in the original order, skipping null or blank entries and
+	 * repeated IDs; for example, ["q1",null,"q2","q1"," "] gives {"q1","q2"}. When
+	 * PropertyUtil.objectNotEmpty rejects the list, or no usable ID remains, the result stays null.
 	 */
 	private String[] listStrings2Strs(List<String> idList){
 		String[] result = null;
 		if(PropertyUtil.objectNotEmpty(idList)){
-			result = new String[idList.size()];
-			for(int i = 0;i<idList.size();i++){
-				result[i] = idList.get(i);
+			Set<String> ids = new LinkedHashSet<String>();
+			for(String id : idList){
+				if(id != null && id.trim().length() > 0){
+					ids.add(id);
+				}
+			}
+			if(!ids.isEmpty()){
+				result = ids.toArray(new String[ids.size()]);
 			}
 		}
 		return result;
